Some colours here only make sense as a group, yet callers can only reach them one name at a time. The eight ban colours cannot be picked by number or walked in order, so any code that starts from a number has to rebuild the sequence itself. Match results are worse: there are three different loss colours, and it is easy to pair a win from one style with a loss from another. Make it possible to get a ban colour by its number from 1 to 8, to get all eight in order, and to get a matching win, draw or loss colour from a score. A ban number outside that range should fail clearly. Every existing name must keep its value.

This class hands out colour resource ids by purpose, and for most purposes a plain name is enough. A screen that wants the dialog colour asks for dialogColor and is done. The trouble starts where the colour depends on a value known only at run time, because a constant name cannot be computed from a number or a score. Two groups have that shape: the ban colours and the match result colours.

For bans the present comment says it outright: the eight ids have no array or index behind them, and a caller picks one by name. Code holding the number 6 therefore needs its own list or branch to arrive at banColor6. I know that two user mappers already name these constants, one taking 1, 2, 3 and 6 and the other 4, 5, 7 and 8, so the sequence as a whole exists nowhere in either of them. I don't know why they split it that way, so I leave them alone.

For results the risk is a wrong pairing more than a missing index. The existing comment says losses are spread over three resources, with resultLose, result_loss and lossResult each naming a different one. A caller choosing between win, draw and loss writes three names by hand, and completion will happily offer a loss from another group. That compiles and shows a colour, just not the one that goes with its neighbours.

I put the ban colours in a private array right after banColor8. The position matters: static initialisers run in textual order, and if the R fields are not compile-time constants, an array placed above the ban constants would be filled with zeros, or refused by the compiler as a forward reference. Below them it is correct either way. The array refers to the constants and not to R again, so there is still one place that ties a ban name to its resource.

The array stays private because a public static final array only fixes the reference; any caller could overwrite a slot and change the colours for the whole app. Instead I offer banColor, which takes a number, and banColors, which returns a clone. The copy is eight ints, which is a cheap price for not having to trust every caller.

banColor counts from 1, because the names do. A zero-based argument would make banColor(6) return banColor7, which is exactly the kind of near miss this class already warns about in its comments. With the one-based form, banColor(6) gives R.color.colorids_ban_color6, and banColor(8) gives R.color.colorids_ban_color8. Today there is no expression that turns 6 into that id; the caller has to write the name.

Numbers outside 1 to 8 throw IllegalArgumentException with the number in the message. I considered wrapping around or falling back to the first colour, but both would hide a mistake behind a plausible colour, and nothing here says which ban colour would be a sensible default. So 0 and 9 both fail. If some caller later wants to spread arbitrary ids over the palette, it can take the remainder itself against the length of banColors, where that choice is visible.

For results I use a small nested enum, ResultColors, with three entries that each hold a win, a draw and a loss. PREFIXED takes resultWin, resultDraw and resultLose, UNDERSCORED takes the three underscore names, and SUFFIXED takes winResult, drawResult and lossResult. The alternative of one static method per group would repeat the same comparison three times, and a single method with one fixed group would force screens onto colours they do not use now. The grouping follows the spelling of the names. That is probably how they are meant, but it should be checked against the screens before any of them moves over.

The score method takes the side's own score first and the opponent's second. For PREFIXED, a score of 1 to 3 gives resultLose, which is R.color.colorids_result_lose, 2 to 2 gives resultDraw, and 3 to 1 gives resultWin. The same 1 to 3 through SUFFIXED gives lossResult. I compare the two numbers directly and do not subtract them, so extreme values cannot overflow into the wrong outcome. A match without a score has no colour here, and the caller has to decide that before asking. The three ids are also public fields, for code that already knows the outcome.

No existing constant changes its name or its value, so a holder that reads drawResult and resolves it through the context gets what it gets now. What comes out of the new lookups is still a resource id and needs the same resolving. The comments do need care: the one on the ban colours becomes false as soon as there is an index, and the ones near drawResult and resultLose should point to the grouped form, since that is where someone about to mix names will be looking.

A test should pin that banColor returns the matching constant for each number from 1 to 8, that 0 and 9 throw, and that writing into the array from banColors leaves a second call unaffected. For results it should check a win, a draw and a loss for every entry against the named constants, because a swapped argument in an enum entry compiles without complaint. It should also check that the three loss ids differ from each other, since keeping them apart is the reason the groups exist.

@@ -2,7 +2,8 @@
  * Maps purpose names to colour resources of the app's R class as static ints. Each value is a
  * resource id, not a colour: it must be resolved through a Context, and passing it where an ARGB
  * int is expected paints the wrong colour. Several names share one resource, and names that look
- * alike often do not.
+ * alike often do not. Where the colour depends on a value, as with bans and match results, use the
+ * lookups at the end of the class instead of matching names by hand.
  */
 package resources;
 
@@ -25,8 +26,8 @@
     public static final int accentColor = R.color.colorids_accent_color;
     public static final int active = R.color.colorids_active;
     /**
-     * banColor1 to banColor8 are eight separate ids with no array or index behind them; a caller
-     * picks one by name.
+     * banColor1 to banColor8 are eight separate ids. A caller picks one by name, or by number
+     * through banColor; banColors gives all of them in order.
      */
     public static final int banColor1 = R.color.colorids_ban_color1;
     public static final int banColor2 = R.color.colorids_ban_color2;
@@ -37,6 +38,14 @@
     public static final int banColor7 = R.color.colorids_ban_color7;
     public static final int banColor8 = R.color.colorids_ban_color8;
     /**
+     * The ban colours in number order, so banColor1 sits at index 0. Private because an array can
+     * be written to, and placed below the constants because it is filled from them.
+     */
+    private static final int[] BAN_COLORS = {
+        banColor1, banColor2, banColor3, banColor4,
+        banColor5, banColor6, banColor7, banColor8
+    };
+    /**
      * The badge and label backgrounds (default badge, default label, label badge, tag badge,
      * sponsored, ugc) each have a resource of their own.
      */
@@ -45,6 +54,9 @@
     public static final int defaultLabelBackground = R.color.colorids_default_label_background;
     public static final int defaultText = R.color.colorids_default_text;
     public static final int dialogColor = R.color.colorids_dialog_color;
+    /**
+     * drawResult goes with winResult and lossResult; ResultColors.SUFFIXED holds the three.
+     */
     public static final int drawResult = R.color.colorids_draw_result;
     public static final int f = R.color.colorids_f;
     /**
@@ -72,7 +84,7 @@
     public static final int resultDraw = R.color.colorids_result_draw;
     /**
      * Losses are spread over three resources: resultLose, result_loss and lossResult each name a
-     * different one.
+     * different one. ResultColors keeps each of them with the win and draw of the same style.
      */
     public static final int resultLose = R.color.colorids_result_lose;
     public static final int resultWin = R.color.colorids_result_win;
@@ -98,4 +110,51 @@
     public static final int textSecondary = R.color.colorids_text_secondary;
     public static final int ugcLabelBackground = R.color.colorids_ugc_label_background;
     public static final int winResult = R.color.colorids_win_result;
+
+    /**
+     * Returns the ban colour with the given number: 1 is banColor1 and 8 is banColor8. Any other
+     * number throws, since no ban colour stands for an unknown one.
+     */
+    public static int banColor(int number) {
+        if (number < 1 || number > BAN_COLORS.length) {
+            throw new IllegalArgumentException("No ban colour with number " + number);
+        }
+        return BAN_COLORS[number - 1];
+    }
+
+    /**
+     * Returns all ban colours in number order. The array is a copy the caller may change.
+     */
+    public static int[] banColors() {
+        return BAN_COLORS.clone();
+    }
+
+    /**
+     * Win, draw and loss colours that belong together, grouped by the style of their names. The
+     * values are resource ids like every other one in this class.
+     */
+    public enum ResultColors {
+        PREFIXED(resultWin, resultDraw, resultLose),
+        /** Shares win and draw with PREFIXED; only the loss is a different resource. */
+        UNDERSCORED(result_win, result_draw, result_loss),
+        SUFFIXED(winResult, drawResult, lossResult);
+
+        public final int win;
+        public final int draw;
+        public final int loss;
+
+        ResultColors(int win, int draw, int loss) {
+            this.win = win;
+            this.draw = draw;
+            this.loss = loss;
+        }
+
+        /** Returns the colour for a side that scored own against opponent. */
+        public int forScore(int own, int opponent) {
+            if (own == opponent) {
+                return draw;
+            }
+            return own > opponent ? win : loss;
+        }
+    }
 }
